Every connection test here talks to the same host agent, so at most one host is ever connected at a time. Nothing checks that two z/OS hosts can be connected side by side, or that removing one leaves the other alone. A removal that tears down too much would go unnoticed. Please cover that case: two hosts on different ports, both connected and both listed, then one removed while the other stays listed and still connected after a monitor run. The test must clean up after itself, and the existing tests must keep behaving as they do.

The helper that adds a host builds a ZOSIPConnectionDescriptor for 127.0.0.1 with the port of the one static agent socket, and only the password comes in from the caller. The comment on the field says the same: every descriptor goes to that port. A test that wants a second, separate host therefore has no way to ask for one through the helper.

That matters because removal is where the connection service could do too much. With a single host, a removal that drops just that host and a removal that drops every host look identical: the list is empty either way. Only a second live connection can tell the two apart, so that is the case I want pinned down.

Calling add("zpw") twice would not do. Both descriptors would carry the same address, the same port and the same user, so the service would probably treat the second as the first again, or refuse it. The port is the natural thing to vary. I let the helper take the agent's socket as well as the password and keep the one-argument form as a shortcut for the shared agent. add("zpw") and add("wrong") then still build a descriptor for 127.0.0.1 and the shared agent's port, with user CSMUSER and the given password. Given a second socket bound to, say, port 40001, the new form yields a descriptor for 127.0.0.1 and 40001 instead.

I considered a second static agent, started before the class and closed after it. Only one test needs it, though, and it would stay up during all the others for no benefit. Starting it inside the test keeps it local, and a try-with-resources block closes the socket whatever happens. The second agent gets the same user and password as the helper expects, but its own system and sysplex names, SYSB and PLEXB, so that it stands for a different host. This relies on the agent stand-in keeping its settings per socket, not globally. It takes the socket and all its settings as arguments, so that is probably so, but it should be confirmed when the whole class runs.

The test first waits until both hosts are Connected and then expects the service to list 2 connections. This count rules out the second host having quietly replaced the first. After the first host is removed the list must hold 1, and after the second is removed it must hold 0. If removal cleared everything, the middle count would be 0 and the test would fail there. These exact numbers depend on the other tests removing what they add, which the comment at the head of the file already states as the rule.

Checking the status of the survivor needs some care. Its descriptor was Connected before the removal, so reading the same object straight away could merely repeat an old value. I run the connection monitor once and then read the connection back from the service before waiting for Connected. That does not prove the link could never drop later, but it does check the state the service itself reports after a pass over its connections.

Cleanup follows the nesting. The first host is removed in an inner finally block, which doubles as the removal under test, so it is removed exactly once on both the good and the failing path. The second host is removed in an outer finally block, before its agent's socket closes. If the first host cannot even be added, the second still goes away, and a failure here does not leave connections behind to upset counts elsewhere.

Some comments would become false otherwise. The field's comment claims that every descriptor goes to the shared port, and the helper's comment says only the password differs between tests. Both need to mention the agent. The summary at the head of the file should also mention the two-host case and the agent that this test starts for itself.

@@ -4,8 +4,9 @@
  * changes on another thread, so tests poll it before checking its effects on the hardware mapping.
  * Those effects are candidate storage systems, adding one to the host, a relationship query
  * through it and cleanup on removal. Other tests reconnect after an update, refuse a wrong
- * password and check that stored passwords stay apart when re-encrypted. All tests share one
- * server and agent, so each removes the connections it adds.
+ * password, remove one of two connected hosts and check that stored passwords stay apart when
+ * re-encrypted. All tests share one server and agent, so each removes the connections it adds;
+ * the test with two hosts also starts a second agent of its own and closes its socket.
  */
 package com.ibm.csm.server.connections;
 
@@ -44,7 +45,8 @@
 public class HostConnectionsTest
 {
 	/**
-	 * Bound to a free loopback port; add connects every descriptor to that port.
+	 * Bound to a free loopback port; add connects a descriptor to that port unless it is given
+	 * the socket of another agent.
 	 */
 	private static ServerSocket agent;
 
@@ -66,10 +68,15 @@
 
 	private static ConnectionDescriptor add(String password) throws Exception
 	{
-		// createUnresolved keeps the host as a string without a name lookup; only the password
-		// differs between tests.
+		return add(agent, password);
+	}
+
+	private static ConnectionDescriptor add(ServerSocket hostAgent, String password) throws Exception
+	{
+		// createUnresolved keeps the host as a string without a name lookup; only the agent's port
+		// and the password differ between tests.
 		return CSM.getConnectionService().add(new ZOSIPConnectionDescriptor(InetSocketAddress.createUnresolved("127.0.0.1",
-				agent.getLocalPort()), new PasswordAuthentication("CSMUSER", password.toCharArray()))).getConnection();
+				hostAgent.getLocalPort()), new PasswordAuthentication("CSMUSER", password.toCharArray()))).getConnection();
 	}
 
 	/** The host's state changes reach the connection on a thread of their own. */
@@ -151,6 +158,41 @@
 		finally
 		{
 			CSM.getConnectionService().remove(host);
+		}
+	}
+
+	@Test
+	public void removingOneHostLeavesTheOtherConnected() throws Exception
+	{
+		Connections service = CSM.getConnectionService();
+		try (ServerSocket otherAgent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
+		{
+			ZOSHostAgent.start(otherAgent, "CSMUSER", "zpw", "SYSB", "PLEXB");
+			ConnectionDescriptor other = add(otherAgent, "zpw");
+			try
+			{
+				ConnectionDescriptor host = add("zpw");
+				try
+				{
+					awaitStatus(host, ConnectionStatus.Connected);
+					awaitStatus(other, ConnectionStatus.Connected);
+					assertEquals(2, service.getAll().size());
+				}
+				finally
+				{
+					service.remove(host);
+				}
+				// The other host must still be listed, and still be connected as read back from
+				// the service after a run of the monitor.
+				assertEquals(1, service.getAll().size());
+				new ConnectionMonitor(service).work();
+				awaitStatus(service.get(other).getConnection(), ConnectionStatus.Connected);
+			}
+			finally
+			{
+				service.remove(other);
+			}
+			assertEquals(0, service.getAll().size());
 		}
 	}
 
